The live TV tests use a provider that gives the same short EPG to every channel, whichever one is asked about. A dashboard that requested the wrong channel's guide, or filed it under the right channel by accident, would still pass. Give each channel in the fixture its own programmes, and leave one channel with no guide at all. The tests should show that a chosen channel gets its own now and next, that a channel without listings shows neither, and that now and next move on as time passes. Existing checks must remain.

The provider in this test class answers the short EPG call with one fixed body. The branch for `get_short_epg` in the dispatcher looks at path and action only and always returns Morning Briefing followed by Weather. The stream list just above it has three channels, 101, 102 and 103, so three different questions get one identical answer.

That makes the existing EPG test weaker than its name suggests. It picks channel 103, waits until `epgMap` holds the channel's composite key, and compares the titles with Morning Briefing and Weather. That does prove listings arrive and are stored under the key. It does not prove they are the listings of channel 103, because any stream id in the request, even a wrong one, produces the same titles.

Take stream 101 as an example. Under the present lines a short EPG request for it returns Morning Briefing from `now - 600` to `now + 1200`, then Weather until `now + 1800`, exactly what 103 gets. If the view model asked for 101 while 103 was selected, the assertion would hold just the same. With a guide per stream, 101 returns Harbor Breakfast from `now - 300` to `now + 900` and Harbor Debate until `now + 2700`, so a mix-up shows as wrong titles.

I want the fixture to hold the guides as data, keyed by stream id, and the dispatcher to pick the one the request names. The existing `program` helper already turns a title and two times into a listing, so the map can hold its results directly. I see no reason for a separate programme type: the JSON strings are only ever joined into the answer, and the expected titles are easier to read when spelled out in the tests.

One alternative is to widen the `when` key so that it includes the stream id. I don't like that, because the key is shared by all answers, and the account call and the category list carry no stream id; every branch would have to change for the sake of one. Reading the extra parameter only inside the EPG branch keeps the other answers exactly as they are.

Another alternative is a mutable guide that each test fills before it selects a channel. It would work, but then a test can only see one guide at a time, and the interesting case is precisely two channels with different guides in the same dashboard. A fixed map declared once covers that and leaves nothing to reset between tests.

The query parameter is the one assumption I have to watch. The stream list uses `stream_id` as its field, and this kind of player API conventionally takes the same name on the short EPG call, so the service interface probably sends it that way. That should be checked against the interface. If the name differed, the lookup would come back empty and the tests for 101 and 103 would fail, so the mistake would not slip through quietly.

A channel with no guide deserves its own case. Channel 102 stays out of the map, and the provider answers it with an empty `epg_listings` array and a normal response, not a 404. That resembles a provider which knows the channel but has no programme data. The dashboard may store an empty list for it or store nothing; I don't want the test to dictate which, only that now and next are both null.

That case is awkward to wait for. For the other channels I can wait until the composite key appears in the map, but for 102 the key may never appear. So the fixture records the stream ids it has been asked about, and the test waits until 102 is among them. It then picks 103 and waits for that guide before checking 102, which gives a spill from either neighbour a chance to show. The recording happens on the mock server's thread while the test reads on its own, so a `CopyOnWriteArrayList` is the simple safe choice.

Time passing is the other gap. The present check evaluates `nowAndNext` only at the current moment, where one programme is on and one follows. The function takes its moment as an argument, so I can ask about later moments without sleeping or faking a clock. At `now + 1500` seconds, channel 103 is inside Weather with nothing after it, so the expected pair is Weather and null. At `now + 1860` both programmes are over and the pair is null and null.

I deliberately keep away from the exact boundaries. Whether a programme counts as on air at the very second it stops is a decision for `nowAndNext`, and nothing in this fixture says which way it should go. Choosing moments well inside or past the windows pins down the behaviour a viewer sees without freezing a detail. The seconds have to be multiplied by 1000, because the existing call passes `System.currentTimeMillis()`.

Several tests now repeat the same steps, so two small private helpers make sense: one chooses a channel by stream id and waits for its guide, the other reads the pair of titles at a given moment, with the current time as its default. The existing test for 103 can go through them without losing anything: it still selects the channel, still waits for the composite key in `epgMap`, and still expects Morning Briefing and Weather.

Initialisation order matters a little. The server starts while the test instance is being built, and its dispatcher reads the guides, so I place the guides and the list of recorded ids ahead of the server property, right after `now`, which the guides depend on. The `program` function relies on no property of the instance, so calling it that early is fine.

Two comments stop being accurate and need to follow. The header says answers are looked up by path and action alone, which no longer covers the short EPG. The comment on `now` describes the single shared guide, and that description belongs with the per-stream guides instead, including the point that 102 is missing on purpose. Without that last remark, someone could easily fill the hole later and quietly break the case that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the live TV parts of DashboardViewModel against a provider whose answers are looked up by
- * a path-plus-action key, with the repositories built through AppModule. Each dashboard() call
+ * a path-plus-action key, and for the short EPG by the stream id too, so each channel has its own
+ * guide. The repositories are built through AppModule. Each dashboard() call
  * points the activation property at the server, saves the demo account and builds a fresh view
  * model. loaded and awaitUntil then poll while idling the main looper, because this class leaves
  * Dispatchers.Main alone. The database field can be swapped mid-test to show that favourites
@@ -18,6 +19,7 @@
 import com.talrorix.app.domain.models.UserCredentials
 import com.talrorix.app.domain.models.UserInfo
 import com.talrorix.app.utils.DeviceIdManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -38,11 +40,25 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveTvTest {
     /**
-     * Unix seconds, fixed when the test instance is built. The EPG fixture puts Morning Briefing
-     * from now - 600 to now + 1200 and Weather from there to now + 1800, so one programme is on
-     * air and one is next.
+     * Unix seconds, fixed when the test instance is built. The guides below are laid out around
+     * it, so a channel that has a guide has one programme on air and one next.
      */
     private val now = System.currentTimeMillis() / 1000
+    /**
+     * The short EPG programmes by stream id. 101 has Harbor Breakfast from now - 300 to now + 900
+     * and Harbor Debate from there to now + 2700; 103 has Morning Briefing from now - 600 to
+     * now + 1200 and Weather from there to now + 1800. 102 is missing on purpose: it is the
+     * channel without a guide. Declared before the server, whose dispatcher reads it.
+     */
+    private val guides = mapOf(
+        "101" to listOf(program("Harbor Breakfast", now - 300, now + 900), program("Harbor Debate", now + 900, now + 2700)),
+        "103" to listOf(program("Morning Briefing", now - 600, now + 1200), program("Weather", now + 1200, now + 1800))
+    )
+    /**
+     * Stream ids the short EPG was asked for, in order. The server's thread writes it while the
+     * test reads it, hence the concurrent list.
+     */
+    private val epgRequests = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The key joins path and action. A missing action concatenates as the text "null", so
@@ -53,7 +69,7 @@
                     "/player_api.php?get_live_categories" -> """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Sports"}]"""
                     "/player_api.php?get_live_streams" -> """[{"num":1,"name":"Harbor News","stream_id":101,"category_id":"1"},
                         {"num":2,"name":"Arena Sport","stream_id":102,"category_id":"2"},{"num":3,"name":"City News","stream_id":103,"category_id":"1"}]"""
-                    "/player_api.php?get_short_epg" -> """{"epg_listings":[${program("Morning Briefing", now - 600, now + 1200)},${program("Weather", now + 1200, now + 1800)}]}"""
+                    "/player_api.php?get_short_epg" -> shortEpg(request.requestUrl!!.queryParameter("stream_id").orEmpty())
                     "/check.php?null" -> """{"status":"active","expire_date":"2030-01-01"}"""
                     else -> null
                 }?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -72,6 +88,15 @@
      */
     private fun program(title: String, start: Long, stop: Long) =
         """{"title":"${Base64.encodeToString(title.toByteArray(), Base64.NO_WRAP)}","start_timestamp":"$start","stop_timestamp":"$stop"}"""
+
+    /**
+     * The short EPG answer for one stream. A stream without a guide gets an empty list in a normal
+     * answer, not a 404, like a provider that knows the channel but has no programmes for it.
+     */
+    private fun shortEpg(streamId: String): String {
+        epgRequests.add(streamId)
+        return """{"epg_listings":[${guides[streamId].orEmpty().joinToString(",")}]}"""
+    }
 
     private fun dashboard(): DashboardViewModel {
         // Set on every call, before Retrofit is built, so a second dashboard in one test reaches
@@ -110,6 +135,27 @@
         return vm.state as DashboardState.Success
     }
 
+    /**
+     * Selects the channel and waits for its guide. The short EPG answer is stored under the
+     * channel's composite key, the same key the rows look up.
+     */
+    private fun choose(vm: DashboardViewModel, streamId: Int) {
+        val channel = loaded(vm).channels.first { it.streamId == streamId }
+        vm.selectChannel(channel)
+        awaitUntil { vm.epgMap.containsKey(vm.getCompositeKey(channel)) }
+    }
+
+    /** The titles on air and next for the channel at the given moment, null where there is none. */
+    private fun titles(
+        vm: DashboardViewModel,
+        streamId: Int,
+        millis: Long = System.currentTimeMillis()
+    ): Pair<String?, String?> {
+        val channel = loaded(vm).channels.first { it.streamId == streamId }
+        val (current, next) = nowAndNext(vm.epgMap[vm.getCompositeKey(channel)], millis)
+        return current?.title to next?.title
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("activation.url")
@@ -154,16 +200,42 @@
     @Test
     fun `a chosen channel's now and next come from the short EPG into the map the rows read`() {
         val vm = dashboard()
-        val city = loaded(vm).channels.first { it.streamId == 103 }
-        vm.selectChannel(city)
-        // The short EPG answer is stored under the channel's composite key, the same key the rows
-        // look up.
-        awaitUntil { vm.epgMap.containsKey(vm.getCompositeKey(city)) }
-
-        // At the current time, the fixture's windows make Morning Briefing current and Weather
-        // next.
-        val (current, next) = nowAndNext(vm.epgMap[vm.getCompositeKey(city)], System.currentTimeMillis())
-        assertEquals("Morning Briefing" to "Weather", current?.title to next?.title)
+        choose(vm, 103)
+        // At the current time, the guide's windows make Morning Briefing current and Weather next.
+        assertEquals("Morning Briefing" to "Weather", titles(vm, 103))
+    }
+
+    @Test
+    fun `each chosen channel gets its own guide`() {
+        val vm = dashboard()
+        // The two guides share no title, so a request for the wrong stream shows up here.
+        choose(vm, 101)
+        assertEquals("Harbor Breakfast" to "Harbor Debate", titles(vm, 101))
+        choose(vm, 103)
+        assertEquals("Morning Briefing" to "Weather", titles(vm, 103))
+    }
+
+    @Test
+    fun `a channel without a guide has no now and next, whatever its neighbours show`() {
+        val vm = dashboard()
+        choose(vm, 101)
+        // An empty guide need not put a key into the map, so wait for the request instead.
+        vm.selectChannel(loaded(vm).channels.first { it.streamId == 102 })
+        awaitUntil { "102" in epgRequests }
+
+        // Once the next channel's guide is in, neither neighbour may have spilled over to 102.
+        choose(vm, 103)
+        assertEquals(null to null, titles(vm, 102))
+    }
+
+    @Test
+    fun `now and next move on as the programmes end`() {
+        val vm = dashboard()
+        choose(vm, 103)
+        // 1500 seconds on, Weather is on air and nothing follows it.
+        assertEquals("Weather" to null, titles(vm, 103, (now + 1500) * 1000))
+        // A minute after Weather stops, the guide has run out.
+        assertEquals(null to null, titles(vm, 103, (now + 1860) * 1000))
     }
 
     @Test
